The staff-search result handler is harder to follow than it should be. The found and nothing-found branches each spell out the visibility of the same three views, so it takes a line-by-line comparison to see which ones really differ, and a later screen change could easily reach only one branch. The row preparation also looks up the same list element again for every field it touches. Please tidy this so that each screen rule is stated once and the row handling reads plainly. What the user sees, the toast, the adapters that are refreshed and the recorded keyword must all stay exactly as they are.

The handler's onSuccess does two separate jobs in each of its branches: it decides which views are on screen, and it feeds an adapter. For a non-empty list it shows the view from getRvUsualSignedSubject, hides the one from getRecyclerView and hides tvNoMatchResult. For an empty list it sets the same three views again, with the first and last values swapped. The main list is GONE in both cases, but nothing says so directly; I only learn it by comparing two blocks that sit on either side of a loop and a refresh call.

That repetition is the real weakness. The three visibilities form one rule driven by one fact, whether anything was found. Written twice, the rule can drift: someone who adds a fourth view, or decides the main list should behave differently, has to remember both places. A miss would leave a stale view on screen only when one kind of result follows the other, which is easy to overlook when trying the screen by hand.

The loop has a smaller awkwardness of the same sort. It uses an index solely to call addPersonSignBeans.get(i), and does so for the keyword, the type, the blank-name check, the assignment and the mobile number. The index itself has no meaning here. The intent, which is to tag one row and give it a fallback label, is buried under repeated lookups.

My approach is to compute the emptiness check once as found, pass it to a small private method, showSearchOutcome, that sets all three views, and then branch on the same value for the remaining work. In that method the main list is set to GONE unconditionally, while the other two views choose between VISIBLE and GONE in opposite directions. The loop becomes an enhanced for over the beans, with the per-row work in prepareRow. The existing explanations about the hidden main list, type 1 and the mobile-number fallback move along with the code they describe.

I considered going further and folding the two AdapterUtils.refreshData calls into one by choosing the adapter with a conditional expression. I am leaving them apart. The two adapters are probably of different types, and how refreshData's parameters would accept a merged expression still has to be checked. More importantly, the existing comment points out that the empty case deliberately refreshes the main adapter instead of the usual-signatory one, and two explicit calls keep that difference easy to see. The toast also belongs only to the empty case, so a branch is needed anyway.

Take a search for "al" that returns two beans, one with user name "alpha" and one with an empty user name and mobile "100". Today the usual list becomes VISIBLE and the other two views GONE, both beans get searchKeyword "al" and type 1, the first keeps "alpha" and the second ends up with userName "100". With the new lines found is true, showSearchOutcome(true) gives the same three visibilities, and prepareRow leaves the beans with the same values. For an empty list, found is false: the usual list and main list are GONE, tvNoMatchResult is VISIBLE, and the toast and the main adapter refresh follow as before.

Order matters a little, so I keep it. The views are still set before any row is touched and before the toast, and the keyword is still written to mSearchKeyword last in both cases. A null list takes whichever path CommonUtils.isEmpty sends it down today, since the same check with the same argument drives the choice; most likely that is the empty path. The enhanced for is safe because prepareRow alters the beans and never the list's structure.

Nothing outside the class has to change. AddPersonalViewModel creates this callback through its constructor and hands it to subscribe, and both helpers are private. A test worth having would pin the three visibilities for a non-empty and an empty result, the mobile-number fallback beside a row whose name is kept, and which adapter receives the data in each case. Running the two results one after the other on the same screen would also confirm that no view keeps its earlier state.

@@ -36,28 +36,16 @@
 
     @Override
     public void onSuccess(List<AddPersonSignBean> addPersonSignBeans, String message) {
-        if (!CommonUtils.isEmpty(addPersonSignBeans)) {
-            // Found people are shown in the usual-signatory list while the main result list stays
-            // hidden.
-            viewModel.mActivity.getRvUsualSignedSubject().setVisibility(View.VISIBLE);
-            viewModel.mActivity.getRecyclerView().setVisibility(View.GONE);
-            viewModel.mActivity.tvNoMatchResult.setVisibility(View.GONE);
-            for (int i = 0; i < addPersonSignBeans.size(); i++) {
-                // Each row is tagged with the keyword and type 1, and a blank user name falls back
-                // to the mobile number so the row still shows a label.
-                addPersonSignBeans.get(i).searchKeyword = inputContent;
-                addPersonSignBeans.get(i).setType(1);
-                if (CommonUtils.isEmpty(addPersonSignBeans.get(i).getUserName())) {
-                    addPersonSignBeans.get(i).userName = addPersonSignBeans.get(i).getUserMobile();
-                }
+        boolean found = !CommonUtils.isEmpty(addPersonSignBeans);
+        showSearchOutcome(found);
+        if (found) {
+            for (AddPersonSignBean bean : addPersonSignBeans) {
+                prepareRow(bean);
             }
             // The usual-signatory adapter receives these results, with pageNo and the page size
             // passed through.
             AdapterUtils.refreshData(viewModel.mActivity.getUsualSignatoryAdapter(), addPersonSignBeans, viewData.mPageSize, pageNo);
         } else {
-            viewModel.mActivity.getRvUsualSignedSubject().setVisibility(View.GONE);
-            viewModel.mActivity.getRecyclerView().setVisibility(View.GONE);
-            viewModel.mActivity.tvNoMatchResult.setVisibility(View.VISIBLE);
             ToastUtils.showShort("搜索结果为空");
             // When nothing is found, it is the main list adapter that gets refreshed, not the one
             // used above.
@@ -67,4 +55,26 @@
         viewModel.mActivity.getViewData().mSearchKeyword = inputContent;
     }
 
+    /**
+     * Shows either the usual-signatory list or the no-match text. The main result list stays hidden
+     * in both cases.
+     */
+    private void showSearchOutcome(boolean found) {
+        viewModel.mActivity.getRvUsualSignedSubject().setVisibility(found ? View.VISIBLE : View.GONE);
+        viewModel.mActivity.getRecyclerView().setVisibility(View.GONE);
+        viewModel.mActivity.tvNoMatchResult.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tags a row with the keyword and type 1. A blank user name falls back to the mobile number so
+     * the row still shows a label.
+     */
+    private void prepareRow(AddPersonSignBean bean) {
+        bean.searchKeyword = inputContent;
+        bean.setType(1);
+        if (CommonUtils.isEmpty(bean.getUserName())) {
+            bean.userName = bean.getUserMobile();
+        }
+    }
+
 }
